Every state shown by this navigation lambda gets one callback that callers cannot choose. The remembered x_2(5) action is always passed to AlarmsStatsScreen, in a different argument slot for ALARMS, PROFILE and STATISTICS, and nothing in the constructor can replace it. A screen that wants its own handler for that slot has no way to supply one. Callers should be able to pass an optional third callback that is used in that slot for all three kinds. When they pass nothing, the behaviour and composition must stay exactly as they are now.

Today the lambda holds `kind`, `onPrimary` and `onSecondary`. In `invoke`, unless the skip path is taken, each branch opens a group with key 1849434622. It reads a slot through `composer.M()` and stores a fresh `x_2(5)` through `h0` when the slot holds the `m_2.a` sentinel. It then casts the slot value to `Function0` and hands it to `AppUtilsKt.AlarmsStatsScreen`. For ALARMS that value is the second argument. For PROFILE it is the fourth. For STATISTICS it is the third. Both user callbacks are wired through, but the third callback is fixed. That is the gap: a caller who builds this lambda cannot decide what happens in that slot.

The fix is an optional third callback, stored in a final field named `onTertiary`. The three-argument constructor stays, so existing construction sites compile and behave the same. It delegates to a new four-argument constructor with null in the new position. When the field is null, every branch uses the remembered `x_2(5)` as before. When it is set, the branch passes the caller's callback in the same argument position the remembered one occupies today.

I considered skipping the whole remember sequence when a callback is supplied, but I keep it. `X`, `M`, the conditional `h0` and `p(false)` define the slot layout of this group. Making them depend on the new field would change the composer's structure between instances that differ only in that field. Always reading the slot and then picking the value keeps the group identical in every case. Storing an unused `x_2(5)` once is cheap by comparison.

A fourth kind or new `AlarmsState` handling is not needed. Keeping the ordering inside the lambda also matters: each state puts the extra callback in a different place, and the new value must follow that per-state position. So the choice happens where the cast happens today, right after the remember block in each branch, and the argument order in the three `AlarmsStatsScreen` calls does not change. Only the value bound to `action`, `action2` and `action3` can differ.

The trailing integers 54, 3078 and 390 stay as they are. They probably describe how the composer should treat each argument. When a caller-supplied callback sits where the remembered one was, it is worth checking against `AlarmsStatsScreen` whether those values still fit. I leave them because the default path must stay byte-for-byte the same. The argument order must also stay the same, since the three callbacks probably mean different things per screen.

The comments have to follow. The header says each branch takes one remembered `x_2(5)`, which is no longer always true. The per-branch comments talk about "the remembered callback" in a given position, and that should now read as the third callback, whichever source it comes from. The comment about key 1849434622 and the sentinel stays accurate, because that logic is untouched.

On edge cases: a null `onTertiary` is the default and means "use the remembered one", not an error. The skip path, where the low two bits of `obj2` equal 2 and `B()` is true, still calls only `S()`, so the new field plays no part there. Any `kind` other than 0 or 1 still lands in STATISTICS. Because the field is final and set per instance, the choice never changes across calls on the same lambda.

Take `kind` 1 with `onTertiary` null. Today and afterwards the call is `AlarmsStatsScreen(PROFILE, onPrimary, onSecondary, <remembered x_2(5)>, composer, 3078)`. With a callback `t` the call becomes `AlarmsStatsScreen(PROFILE, onPrimary, onSecondary, t, composer, 3078)`. For `kind` 0 with `t`, today's `(ALARMS, <remembered>, onPrimary, onSecondary, composer, 54)` becomes `(ALARMS, t, onPrimary, onSecondary, composer, 54)`.

A test should build the lambda through the old constructor and confirm each kind still passes the remembered instance in its slot. It should also build it through the new constructor and confirm the supplied callback lands second, fourth and third for kinds 0, 1 and 2. In both cases `X(1849434622)`, `M()` and `p(false)` must run, and `h0` must run only when `M()` returns `m_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Shows AppUtilsKt.AlarmsStatsScreen for one of three states chosen by kind: 0 gives ALARMS, 1
  * gives PROFILE, and any other value STATISTICS. Each branch takes one remembered x_2(5) Function0
- * from a slot and passes it with onPrimary and onSecondary, but at a different argument position
- * per state.
+ * from a slot, or onTertiary instead when the caller supplies it, and passes that third callback
+ * with onPrimary and onSecondary, but at a different argument position per state.
  */
 package app.alarm.ui;
 
@@ -22,11 +22,18 @@
     public final int kind;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    // Optional third callback; when null, the remembered x_2(5) is used as before.
+    public final Function0 onTertiary;
 
     public NavigationLambda(Function0 onPrimary, Function0 onSecondary, int kind) {
+        this(onPrimary, onSecondary, null, kind);
+    }
+
+    public NavigationLambda(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int kind) {
         this.kind = kind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,9 +51,10 @@
                 remembered = new x_2(5);
                 composer.h0(remembered);
             }
-            Function0 action = (Function0) remembered;
+            // The slot is always read so the group stays the same; onTertiary wins when given.
+            Function0 action = onTertiary != null ? onTertiary : (Function0) remembered;
             composer.p(false);
-            // ALARMS: the remembered callback is second, onPrimary third, onSecondary fourth.
+            // ALARMS: the third callback is second, onPrimary third, onSecondary fourth.
             AppUtilsKt.AlarmsStatsScreen(alarmsState, action, onPrimary, onSecondary, composer, 54);
         } else if (kind == 1) {
             AlarmsState alarmsState2 = AlarmsState.PROFILE;
@@ -56,9 +64,9 @@
                 remembered2 = new x_2(5);
                 composer.h0(remembered2);
             }
-            Function0 action2 = (Function0) remembered2;
+            Function0 action2 = onTertiary != null ? onTertiary : (Function0) remembered2;
             composer.p(false);
-            // PROFILE: onPrimary second, onSecondary third, the remembered callback fourth.
+            // PROFILE: onPrimary second, onSecondary third, the third callback fourth.
             AppUtilsKt.AlarmsStatsScreen(alarmsState2, onPrimary, onSecondary, action2, composer, 3078);
         } else {
             AlarmsState alarmsState3 = AlarmsState.STATISTICS;
@@ -68,9 +76,9 @@
                 remembered3 = new x_2(5);
                 composer.h0(remembered3);
             }
-            Function0 action3 = (Function0) remembered3;
+            Function0 action3 = onTertiary != null ? onTertiary : (Function0) remembered3;
             composer.p(false);
-            // STATISTICS: the remembered callback sits third, between onPrimary and onSecondary.
+            // STATISTICS: the third callback sits third, between onPrimary and onSecondary.
             AppUtilsKt.AlarmsStatsScreen(alarmsState3, onPrimary, action3, onSecondary, composer, 390);
         }
         return Unit.a;
